The tests for paying the rest of a deposit-paid order cover only one way through the screen: the balance is zero and WeChat answers that the payment succeeded. The server is not told of that payment, so no test shows that the remaining amount is ever charged. Please also cover paying the rest from a balance large enough for it, checking the amount paid, the balance and the ledger on the server, and a WeChat attempt at the rest that the customer cancels, which must leave the deposit and the order state as they were. Keep the existing checks.

The opening comment names four flows, and only one of them deals with the rest of a deposit-paid order: paying it through the WeChat entry activity. That test sets the balance to 0.0 and installs a `payResponder` whose `errCode` is 0. The comment above the responder says that the server is not told. The test therefore proves something about the screen and the callback, but it cannot prove that the remaining 400 is ever charged.

Two outcomes are missing. The first is the rest paid from the balance, where the server itself has to record the money. The second is the rest cancelled in WeChat, where the server must record nothing. Both matter because the order already holds a deposit of 100. A mistake could charge the full price of 500 again, or disturb what has already been paid.

Both new cases need the screen opened exactly as the "付全款" button opens it: pay type 2, the price minus the amount already paid, and `latestpaytime` as the timeout base. Today that is written inside the single rest test, with the order detail read several lines earlier. Copying it into two more tests would let the three drift apart, so I move it into a small helper, `payRest`, which reads the detail and calls `pay`. The existing rest test uses it too.

Moving the read means that the existing test fetches the detail slightly later, after the listener and the WeChat responder are set up. It still happens after the balance is set to zero and before the screen starts, so the extras have the same values. For an order of 500 with 100 paid, the present lines pass 400.0 and `payRest` passes 400.0. The check that the screen shows "400" stays where it is, with a short comment that gives the subtraction.

For the balance case I choose a balance of 450 instead of relying on what the deposit leaves over. A balance of exactly 400 would end at 0 whether the screen charges the rest or simply empties the account. With 450 the two differ: a correct payment leaves 50, emptying the account leaves 0, and charging the whole price of 500 is not possible at all. The amount paid on the order must then be 500, which is the deposit of 100 plus the rest of 400.

The ledger check takes the number of entries after the deposit has been made and the balance has been set, then requires exactly one further entry. That entry must carry 400.0 and the order number. A double charge or an entry for the wrong order would fail here even if the totals happened to agree. I leave the entry's type and the order's state out of this case, because I have not confirmed which values the server gives a full payment, and a guess would only make the test brittle.

On the screen side, the balance case waits until the switch `sw` is checked before it presses pay, because the balance probably arrives asynchronously. It then expects the dialog that says the full amount is paid, presses its right button and checks that the activity is finishing. I expect the balance route to end in the same dialog as the WeChat route, since the text concerns the order and not the means of payment. That still has to be confirmed by running the test.

The cancelled case sets the balance to 0.0 and waits for the title "已关闭余额抵扣", so the payment has to go through WeChat. It installs no responder, because the stand-in answers "cancelled" by default, and so it has no shared responder to restore afterwards. After the entry activity has run and the main looper has idled for 600 ms, the toast must report the cancellation. The server must still show state 3, 100 paid and a balance of 0.

I considered adding a cancelled attempt to the existing rest test, but that test already manages an event listener and a responder inside a `try` block, and a second attempt would make its event check harder to interpret. I also considered giving `pay` a default money argument for this purpose. That would hide the price arithmetic behind a pay type, whereas a separate helper states plainly which button it imitates. The few lines that wait for the WeChat intent stay inline in the new test, which keeps its sequence readable from top to bottom.

The opening comment has to follow, since it counts the flows and lists them; it now names six, including the two new ones. What these tests pin down together is simple: for an order of 500 with 100 paid, a successful balance payment moves exactly 400 once, and a cancelled WeChat payment moves nothing. `AppConfig.isPageFromSendOrderAty` is set to false in both new tests, because it is shared global state and may hold whatever an earlier test left.

@@ -1,7 +1,8 @@
 /*
- * Covers PayActivity for one customer across four flows: paying a deposit from the balance, WeChat
+ * Covers PayActivity for one customer across six flows: paying a deposit from the balance, WeChat
  * and Alipay attempts that leave the order unpaid, paying the rest of a deposit-paid order through
- * the WeChat entry activity, and the expiry dialog. Each test creates an order, reads its detail
+ * the WeChat entry activity, paying that rest from the balance, cancelling it in WeChat, and the
+ * expiry dialog. Each test creates an order, reads its detail
  * from the server and starts the screen through pay with the extras its callers put. The outcome
  * is checked on the server (state, amount paid, balance, ledger) and on the next started screen or
  * the dialog left showing. AppConfig.isPageFromSendOrderAty is set in every test because it is
@@ -69,6 +70,12 @@
 
     private fun click(a: PayActivity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** pay with the extras of the "付全款" button: the unpaid rest, with latestpaytime as the timeout base. */
+    private fun payRest(ordernum: String): PayActivity {
+        val d = call("10001", "Order/GetOrderDetail", "ordernum" to ordernum) as Map<*, *>
+        return pay(ordernum, 2, d["price"] as Double - d["payed"] as Double, (d["latestpaytime"] as Double).toLong())
+    }
+
     @Test
     fun depositPaidByBalanceOpensTheProviderList() {
         user = signIn()
@@ -147,7 +154,6 @@
         // With a zero balance the screen turns balance deduction off, which the title checked
         // below reports.
         server.setBalance(user.userid!!, 0.0)
-        val d = call("10001", "Order/GetOrderDetail", "ordernum" to ordernum) as Map<*, *>
         AppConfig.isPageFromSendOrderAty = false
         val tags = mutableListOf<EventBusTag>()
         val listener = object { @Subscribe fun on(t: EventBusTag) { tags.add(t) } }
@@ -155,9 +161,8 @@
         // a paying WeChat answer, installed by the test alone (the stand-in answers "cancelled"); the server is not told
         WXAPIFactory.payResponder = WXAPIFactory.PayResponder { PayResp().apply { errCode = 0 } }
         try {
-            // The rest as the "付全款" button passes it is 500 - 100 = 400, shown as "400", with
-            // latestpaytime as the timeout base.
-            val a = pay(ordernum, 2, d["price"] as Double - d["payed"] as Double, (d["latestpaytime"] as Double).toLong())
+            // The rest is 500 - 100 = 400, shown as "400".
+            val a = payRest(ordernum)
             waitUntil { a.findViewById<android.widget.TextView>(R.id.tv_balance_kill_title).text == "已关闭余额抵扣" }
             assertEquals("400", a.findViewById<android.widget.TextView>(R.id.tv_money).text.toString())
             click(a, R.id.rl_pay)
@@ -179,6 +184,49 @@
         }
     }
 
+    /** The rest of a deposit-paid order paid from the balance, which the server does record. */
+    @Test
+    fun restPaidByBalanceIsChargedOnce() {
+        user = signIn()
+        val ordernum = order(3, price = 500)     // deposit 100 from the balance
+        // 450 covers the rest of 400 and leaves 50, so emptying the balance would be noticed.
+        server.setBalance(user.userid!!, 450.0)
+        val entries = server.ledger(user.userid!!).size
+        AppConfig.isPageFromSendOrderAty = false
+        val a = payRest(ordernum)
+        waitUntil { a.findViewById<Switch>(R.id.sw).isChecked }
+        click(a, R.id.rl_pay)
+        val done = shown<IconDialog>()
+        assertTrue(texts(done.window!!.decorView).contains("全款已支付，服务者将优先选择您。"))
+        done.findViewById<View>(R.id.tv_right).performClick()
+        assertTrue(a.isFinishing)
+
+        assertEquals(500.0, server.orderPayed(ordernum), 0.001)
+        assertEquals(50.0, server.balance(user.userid!!), 0.001)
+        val spent = server.ledger(user.userid!!).drop(entries).single()
+        assertEquals(listOf(400.0, ordernum), listOf((spent["money"] as Number).toDouble(), spent["ordernum"]))
+    }
+
+    /** A WeChat attempt at the rest that the customer cancels: the deposit stays as it was. */
+    @Test
+    fun restCancelledInWeChatKeepsTheDeposit() {
+        user = signIn()
+        val ordernum = order(3, price = 500)     // deposit 100 from the balance
+        server.setBalance(user.userid!!, 0.0)    // nothing to deduct, so WeChat has to pay
+        AppConfig.isPageFromSendOrderAty = false
+        val a = payRest(ordernum)
+        waitUntil { a.findViewById<android.widget.TextView>(R.id.tv_balance_kill_title).text == "已关闭余额抵扣" }
+        click(a, R.id.rl_pay)
+        var wx: Intent? = null
+        waitUntil { wx = nextStarted(); wx != null }
+        start(WXPayEntryActivity::class.java, wx)
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        assertEquals("支付失败，用户取消支付", lastToast())
+        assertEquals(3, server.orderState(ordernum))
+        assertEquals(100.0, server.orderPayed(ordernum), 0.001)
+        assertEquals(0.0, server.balance(user.userid!!), 0.001)
+    }
+
     @Test
     fun expiredOrderShowsTheExpiryDialog() {
         user = signIn()
